On the search screen, the text field often doesn't show what was searched. Tapping a suggestion searches with its title, but the field keeps the half-typed text. Searching with a blank field uses the hint, yet the field stays blank. A keyword handed over when the screen opens is searched without being put in the field. Users can't tell which keyword the results belong to, or refine it.

Whenever a search starts, the field should show its keyword, with the cursor at the end if the text had to change. This must not trigger new suggestions. The keywords searched must stay the same.

The screen has four ways to start a search: the initial text in `initPage`, the enter key, `startSearch`, and `itemClick` for a suggestion. Each one calls `viewModel.searchResult` directly with its own string, and none of them writes that string to `etSearchInput`. The field therefore matches the search only when the user typed the whole keyword. In the other cases it holds something else, or nothing.

Take a user who types "sho" and taps a suggestion titled "running shoes". Today `itemClick` searches "running shoes" and the field still reads "sho". If the user then presses enter, the search runs for "sho", which is not what they were just looking at. With the new code the field reads "running shoes" with the cursor at position 13, and pressing enter repeats the same search.

The hint case is similar. Suppose the field holds two spaces and the hint is "summer dress". Today both the enter key and `startSearch` search "summer dress" and leave the two spaces in place. The hint is only placeholder text, so the user can't put a cursor in it or extend it. With the new code the field holds "summer dress" as real text, cursor at 12, ready to be refined.

I want one function that every search on this screen passes through, `searchFor`. It puts the keyword in the field and then calls `searchResult` with that same string. The alternative is to fill the field where the view model's search key is observed. The keyword strings are already in hand at the starting points, though, and filling the field there keeps it independent of how the view model emits its events. It also means the text is in place before the search begins.

The main trap is the text watcher. `onTextChanged` sends the field's current text to `searchRecommend` on every change, and `setText` fires it just as typing does. Without a guard, tapping a suggestion would ask for suggestions on the keyword just chosen, and a list could probably reappear over the results. Today a tap makes no such request, and that should hold. A private flag, `fillingKeyword`, is true only around the `setText` call. The watcher runs synchronously inside that call, so a plain boolean is enough. Removing and re-adding the listener would also work, but the watcher is anonymous and would need a field of its own, which is more machinery for the same effect.

When the field already holds exactly the keyword, I leave it alone. That is the ordinary typed search, and rewriting the text would move the cursor for no reason. It also matters for untrimmed input: " tea " is searched today with its spaces, and it still is, with the field unchanged. When the text does have to change, I take the cursor position from the field's own length after the write, not from the keyword's length, so a length limit on the field can't push the selection out of range.

The enter key and `startSearch` each spell out the same rule: blank input means the hint, anything else means the raw text. Since both have to go through `searchFor` anyway, I put that rule in `searchInputOrHint`, which reports whether the hint was used. The key listener needs exactly that answer, because it consumes the key with true for blank input and returns false otherwise. Consuming it has a further benefit now, since the enter press can't act on the freshly filled hint. `startSearch` ignores the result and still calls `SystemUtil.cleanSharePassword` first. The layout binding calls `startSearch()` without arguments, and that signature stays as it is.

For the initial text, `initPage` calls `searchFor` inside the existing non-empty check, so the keyword appears in the field at once. The flag covers this path whether or not the watcher is already attached. When there is no initial text, the keyboard still opens as before and nothing is written.

One thing still has to be checked. `hint.toString()` gives the word "null" if no hint was ever set. That string is already searched today in such a case, but it would now also be visible in the field. The hint is probably always supplied by the layout, even if only as an empty string, and an empty hint with an empty field causes no write at all. I don't want to change which keyword gets searched here, so I leave that expression alone.

A test should pin down the field text, the cursor and the searched keyword for a suggestion tap, for blank input via both the enter key and `startSearch`, and for an initial keyword. It should also assert that none of these calls `searchRecommend`, and that typing straight after a filled search does, which proves the flag is reset. A final case with typed text and the cursor in the middle should show that neither moves when enter is pressed.

@@ -60,6 +60,11 @@
     var searchType: String? = null
     @JvmField
     var defSearchHint: String? = null
+    /**
+     * True only while searchFor writes the keyword into the field, so that the text watcher can
+     * tell this write from typing.
+     */
+    private var fillingKeyword = false
     override fun initContentLayout(savedInstanceState: Bundle?): Int = R.layout.activity_search_home
     override fun setStatusBar() {
         setStatusTitleBar(findViewById(R.id.layoutStatusBar))
@@ -67,10 +72,10 @@
 
     override fun initPage() {
         super.initPage()
-        // A non-empty initial text searches at once. Otherwise the keyboard opens so the user can
-        // type.
+        // A non-empty initial text is shown in the field and searched at once. Otherwise the
+        // keyboard opens so the user can type.
         if (searchText?.isNotEmpty() == true) {
-            viewModel.searchResult(searchText!!)
+            searchFor(searchText!!)
         } else {
             binding.etSearchInput.showKeyBoard()
         }
@@ -175,8 +180,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each text change sends the trimmed current text for suggestions.
+            // Each text change sends the trimmed current text for suggestions, except when
+            // searchFor writes the keyword of a search into the field.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (fillingKeyword) {
+                    return
+                }
                 viewModel.searchRecommend(binding.etSearchInput.text?.trim().toString())
             }
         })
@@ -186,11 +195,7 @@
         binding.etSearchInput.setOnKeyListener { view, i, keyEvent ->
             if (keyEvent.action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_ENTER == i) {
                 LoggerUtil.printD("etSearch action")
-                if (binding.etSearchInput.text?.trim()?.isNotEmpty() != true) {
-                    viewModel.searchResult(binding.etSearchInput.hint.toString())
-                    return@setOnKeyListener true
-                }
-                viewModel.searchResult(binding.etSearchInput.text.toString())
+                return@setOnKeyListener searchInputOrHint()
             }
             return@setOnKeyListener false
         }
@@ -202,18 +207,40 @@
      */
     fun startSearch() {
         SystemUtil.cleanSharePassword(this)
-        if (binding.etSearchInput.text?.trim()?.isNotEmpty() != true) {
-            viewModel.searchResult(binding.etSearchInput.hint.toString())
-        } else {
-            viewModel.searchResult(binding.etSearchInput.text.toString())
-        }
-    }
-
-    /**
-     * A tap on a suggestion searches with its title unchanged.
+        searchInputOrHint()
+    }
+
+    /**
+     * A tap on a suggestion searches with its title unchanged and shows the title in the field.
      */
     override fun itemClick(item: RecommendSearchKeyVO) {
-        viewModel.searchResult(item.title)
+        searchFor(item.title)
+    }
+
+    /**
+     * Searches with the field's untrimmed text, or with the hint when that text is blank. Returns
+     * true when the hint was used.
+     */
+    private fun searchInputOrHint(): Boolean {
+        val input = binding.etSearchInput.text?.toString() ?: ""
+        val useHint = input.isBlank()
+        searchFor(if (useHint) binding.etSearchInput.hint.toString() else input)
+        return useHint
+    }
+
+    /**
+     * Every search of this screen starts here. The field first takes over the keyword, with the
+     * cursor at its end, so that it names what the results belong to. A field that already holds
+     * the keyword is left alone, cursor included.
+     */
+    private fun searchFor(keyword: String) {
+        if (binding.etSearchInput.text?.toString() != keyword) {
+            fillingKeyword = true
+            binding.etSearchInput.setText(keyword)
+            fillingKeyword = false
+            binding.etSearchInput.setSelection(binding.etSearchInput.text?.length ?: 0)
+        }
+        viewModel.searchResult(keyword)
     }
 
     /**
